When the user keeps pulling up on the pending-receipt order list after the last order has loaded, nothing tells them the list is complete. Each pull-up asks the server for yet another page, the spinner closes, no rows arrive, and the page counter keeps climbing. The user cannot tell whether loading failed or whether there is simply nothing more. The list should say plainly that there are no more orders. It should also stop sending pointless page requests until the list is reloaded by pull-down, by becoming visible again, or by a confirmed receipt.

Paging here rests on two fields. `pageIndex` always names the next page to ask for, because `getOrder` increments it as soon as the request is sent. `firstLoad` decides whether the reply replaces the list or extends it. Pull-down and the visible-hint reload set `firstLoad` to true and `pageIndex` to 1. Pull-up sets `firstLoad` to false and calls `getOrder` with whatever `pageIndex` currently holds. In `taskFinish`, `newList` is computed from `firstLoad || groupData == null`. Only in that branch does the code look at an empty reply, to show the `no_order` image.

An empty later page falls through every check. The loop over `groupSize` runs zero times, `groupAdapter.notifyDataSetChanged()` is called on an unchanged list, and `onRefreshComplete` closes the footer. The existing comment says so outright: "An empty later page just adds nothing, and the list stays visible." From the user's side, pull-up at the bottom of the list gives a spinner that vanishes with no result and no message.

`pageIndex` also moves on with every such pull. Take a first load of 10 orders, which leaves `pageIndex` at 2. A pull-up fetches page 2 with 3 orders and leaves `pageIndex` at 3. The next pull-up fetches page 3, which is empty, and leaves `pageIndex` at 4. Each further pull-up asks for page 4, then 5, and so on. Every one is a round trip that cannot return anything, and the counter drifts further from the real end of the data. If new orders later appeared on page 3, a pull-up would skip them because it asks for page 5.

I want a single piece of state meaning "the server has said there is nothing after what is shown". A private boolean `noMoreOrders` does that. It is set when a reply that extends the list (`newList` false) comes back with `groupSize == 0`. It is cleared whenever a reply rebuilds the list (`newList` true). Clearing on the reply rather than on the request means a reload that fails leaves the flag as it was. That is correct, because a failed reload proves nothing about the data. It also means every reload path resets the flag without being touched: pull-down, the visible-hint reload, the confirm-goods reply, and the outside caller in `CommodityOrderActivity`, which calls `setFirstLoad(true)` and then `getOrder()`. All of them lead to a `newList` reply.

When the empty later page arrives, I also give back the page number, the same way `taskError` does for a failed request. `getOrder` has already moved `pageIndex` past the empty page. Decrementing it keeps the documented rule that `pageIndex` names the next page that could hold orders. In the example above, page 3 comes back empty and `pageIndex` returns to 3 instead of staying at 4. Pull-up is blocked while the flag is set, so this mainly keeps the state honest. Pull-down, the visible-hint reload and the confirm-goods reply set `pageIndex` to 1 anyway.

The pull-up handler checks the flag before calling `getOrder`. When it is set, no request goes out. The user sees the same "no more orders" hint, and the footer has to be closed by hand, because no reply will arrive to call `onRefreshComplete`. I post the completion to the refresh view rather than calling it inline. The handler runs while the pull-to-refresh view is still switching into its refreshing state, and completing inside that callback is probably ignored by the library. Posting lets the state change finish first. `View.post` with a plain `Runnable` needs nothing beyond the platform.

For the hint I use a short `Toast` through `EightApplication.getContext()`, the same context the file already passes to `DateUtils` and the product-details intent. This avoids depending on `getActivity()` being attached when a late reply comes in. The text is a plain Chinese string inline, matching the other user-facing texts in this class. A small private helper shows it, because it is needed in two places: once when the empty page arrives, and again each time the user pulls up after that. The only new import is `android.widget.Toast`, next to the other widget imports.

The code suggests another approach: switch `setMode` to `PullToRefreshBase.Mode.PULL_FROM_START` once the list is exhausted, and back to `BOTH` on reload. That hides the footer entirely, so the user gets no explanation. It also means every reload path must remember to restore the mode. The comment in `initViews` ties the two handlers to `BOTH`, and I would rather not make that mode depend on runtime state. A flag checked in one handler and reset in one reply branch is smaller and easier to reason about.

A second idea is to treat a page shorter than the page size as the end. The page size is decided by `HttpHelper.getPendingGoodsReceipt`, probably on the server side, and this class never sees it. Guessing a number here would tie the fragment to a value it does not own. An empty page is the only signal the reply itself gives reliably. The cost is one extra request at the very end, which is acceptable.

The edge cases follow from where the flag is cleared. If the very first page is empty, `newList` is true, the `no_order` image is shown as before, and the flag is cleared, not set. The pull-up guard is irrelevant then, because the refresh view is `GONE`. If a pull-up request fails, `taskError` gives back the page number as it does today and the flag is untouched, so the user can retry. If the user confirms receipt of an order while the flag is set, the confirm reply sets `firstLoad` and `pageIndex` to 1. The rebuilt list then clears the flag, so pull-up works again over the shrunken list. Pull-down after the end behaves the same way.

One race deserves a thought. A pull-up reply could arrive after a pull-down has already been sent. The late reply sees `firstLoad` true, because pull-down set it. It is treated as a fresh list, so it cannot wrongly set the flag. That is no worse than today's handling of the same race, and I am not trying to fix it here.

Several comments must change with the code. The class header says pull-up simply appends the next page and names only `pageIndex` and `firstLoad` as paging state. The comment in the `newList` branch says an empty later page "just adds nothing". The pull-up handler's comment describes only the request path. Each needs to mention the end-of-list behaviour so it stays true. The `getOrder` comment, which says `taskError` gives back the page on failure, remains accurate and stays as it is.

A test should cover the sequence from the example. A first page with orders leaves the flag false and `pageIndex` at 2. An appended empty page sets the flag, returns `pageIndex` to the empty page's number, and leaves `groupData` unchanged. A pull-up after that sends no `getPendingGoodsReceipt` request. It should also check that pull-down, or a confirm reply with `opflag` "true", followed by a non-empty first page, clears the flag so that the next pull-up sends a request for page 2 again. Finally, a failed pull-up request must leave the flag false.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's orders that are waiting for goods receipt, as a paged list fetched
  * from the server. getOrder sends a page request through HttpHelper, and taskFinish turns the
  * reply into group rows, one per order, each holding child rows, one per item. Pull-down and
- * becoming visible reload from page 1; pull-up appends the next page. pageIndex and firstLoad
- * carry the paging state between the request and its reply. Confirming receipt goes through
+ * becoming visible reload from page 1; pull-up appends the next page until a later page comes
+ * back empty, after which pull-up only tells the user there are no more orders until the list is
+ * reloaded. pageIndex, firstLoad and noMoreOrders carry the paging state between the request and
+ * its reply. Confirming receipt goes through
  * AskDialog, then a confirm request, and a successful reply reloads the list from page 1.
  */
 package com.mirerio.hei.fragment.my_fragment;
@@ -22,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.mirerio.hei.R;
@@ -88,6 +91,12 @@
      * resets pageIndex to 1 also sets this.
      */
     private boolean firstLoad = true;
+    /**
+     * True once a later page has come back empty, meaning every order is already shown. While it
+     * is set, pull-up sends no request and only shows the end-of-list hint. Any reply that rebuilds
+     * the list from scratch clears it again.
+     */
+    private boolean noMoreOrders = false;
 
     public int getPageIndex() {
         return pageIndex;
@@ -180,9 +189,11 @@
             if (newList) {
                 groupData = new ArrayList<>();
                 hasChecked = new ArrayList<>();
+                // A rebuilt list starts over, so pull-up may ask for further pages again.
+                noMoreOrders = false;
                 // The empty-state image is shown only when the first page is empty. An empty later
-                // page just adds nothing, and the list stays visible. A first page with orders
-                // hides the image again.
+                // page adds nothing and the list stays visible; it is handled in the branch below.
+                // A first page with orders hides the image again.
                 if (groupSize == 0) {
                     no_order.setVisibility(View.VISIBLE);
                     pending_goods_receipt_refresh.setVisibility(View.GONE);
@@ -190,6 +201,13 @@
                     no_order.setVisibility(View.GONE);
                     pending_goods_receipt_refresh.setVisibility(View.VISIBLE);
                 }
+            } else if (groupSize == 0) {
+                // An empty later page means every order is already shown. getOrder moved pageIndex
+                // past this page when it sent the request; giving it back keeps pageIndex on the
+                // next page that could hold orders, as taskError does for a failed request.
+                noMoreOrders = true;
+                pageIndex = pageIndex - 1;
+                showNoMoreOrders();
             }
             // Each server record becomes one group entity, and each entry in its goodorder list
             // becomes one child entity of that group.
@@ -284,9 +302,23 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+                // Once the end of the list is known, pull-up sends nothing and only repeats the
+                // hint. No reply will close the footer, so it is closed here; completing on the
+                // next frame lets the view finish entering its refreshing state first.
+                if (noMoreOrders) {
+                    showNoMoreOrders();
+                    pending_goods_receipt_refresh.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            pending_goods_receipt_refresh.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 // Pull-up leaves pageIndex alone because it already names the next page. Example:
                 // after the first load pageIndex is 2, so pull-up requests page 2 and moves it to
-                // 3; on failure taskError moves it back to 2.
+                // 3; on failure taskError moves it back to 2, and if page 2 comes back empty
+                // taskFinish also moves it back to 2 and marks the end of the list.
                 firstLoad = false;
                 getOrder();
                 String lable = DateUtils.formatDateTime(EightApplication.getContext(), System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
@@ -299,6 +331,14 @@
         String lable = DateUtils.formatDateTime(EightApplication.getContext(), System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
         pending_goods_receipt_refresh.getLoadingLayoutProxy().setLastUpdatedLabel("上次刷新" + lable);
         pending_goods_receipt_refresh.setScrollingWhileRefreshingEnabled(true);
+    }
+
+    /**
+     * Tells the user that every order is already loaded. Used when an empty later page arrives and
+     * on each pull-up after that, until the list is reloaded.
+     */
+    private void showNoMoreOrders() {
+        Toast.makeText(EightApplication.getContext(), "没有更多订单了", Toast.LENGTH_SHORT).show();
     }
 
     private void addGroupData() {
